Transfer progress can only be followed through the listener passed to downloadFile or uploadFile. Once that listener is gone, for example after a screen is closed and opened again, nothing can tell whether a file is still moving or how far it has got. The UI then shows nothing, or starts a second transfer of the same file.

Any thread should be able to ask, by file ID, whether a download or upload is running and see its percent, bytes sent so far and total size. A transfer should stop counting as running once it ends in any way, including when it is paused.

Today the only channel for progress is the listener given to each call. In downloadFile the anonymous DownloadProgressListener keeps `process` in a field of its own and passes it to the listener only when the whole percent changes. In uploadFile, `currentSize` and `process` are locals that the read loop updates. Neither value is stored where another part of the program can reach it. Pausing has the opposite problem: pauseDownFileList and pauseUploadFileList are static, synchronized and shared by all instances, so any thread can request a pause. Nothing lets a thread ask what is running.

The shape of the pause lists points to the fix. Progress becomes shared state keyed by file ID in the same way: one static synchronized map for downloads and one for uploads. Each map holds a snapshot per running transfer, and public static methods read it. The read methods are static, like the lists, because transfers are started through separate instances. LZFileTransferMain, for example, builds a fresh LZFileTransferForHttp from its config, so the code asking about progress is probably not holding the instance that runs the transfer.

Each snapshot is an immutable object with three values: the whole percent, the bytes moved so far and the total size. It is a small public nested class. I considered keeping one mutable record per transfer and updating it in place. That would let a reader see a percent from one chunk next to a byte count from another unless every read and write took a lock. Replacing the map entry with a new object keeps each snapshot self-consistent at the cost of one small allocation per chunk, which is cheap next to a network write. Percent alone would be enough for a progress bar, but a "x of y" display needs the byte counts, and both loops already have them at hand.

The query side has six methods: get the snapshot for a download or upload, ask whether one is running, and list the IDs of running downloads or uploads. A missing ID gives null or false. The lists are copies. Iterating the keySet of a synchronized map without holding the map's lock is unsafe, so the copy is taken inside `synchronized (map)`. The caller gets an ArrayList it can keep and change freely. That needs imports for ArrayList and Map.

For downloads, the entry goes in right after the pause entries are cleared and before the try. The total is -1 at that point, because HttpFileDownLoadUtil has not yet been asked for the size. Once getFileSize() has been read, the entry is replaced with the real total. I read getFileSize() once into a long `totalSize` and derive `step` from it, so the method is still called only once and in the same place, after "ftp连接成功" has been reported. That ordering matters because I do not know whether getFileSize can throw, and moving it earlier could change which messages a failure produces.

Inside onDownloadSize the pause branch stays as it is. The other branch now computes `percent` as `(long) (size / step)` when step is above 0 and keeps `process` otherwise. It stores the snapshot and then reports to the listener only if `percent` differs from `process`. This is the old condition in another form. When step is 0 or less, percent equals process, so nothing is reported, as before. When step is positive, the listener gets the same value at the same moment. The snapshot is stored before the listener is called, so a listener that queries the map sees the value it is being told about.

Removal is the part that needs care. A transfer can end by succeeding, by a pause, by an IOException, or by a RuntimeException from the download utility or from the listener itself. Today the catch returns early, so there is no single exit point. I turn the IOException into a `downloaded` flag and add a finally that removes the entry. The failure message then follows the try statement with unchanged text and order: log, then "ftp文件下载失败", then return. The flag is definitely assigned, because the try sets it as its last statement and the catch sets it too. Any other exception propagates after the finally has run. By the time "ftp文件下载成功" or the failure message goes out, the file no longer counts as downloading, and a listener reacting to the result sees a consistent state.

Uploads are simpler because uploadFile already has a finally that runs before either result message. The entry goes in just before the try, with the total known up front from `file.length()`. I keep that length in `totalSize` so it is not read again from disk on every chunk. In the loop, the percent is computed once into a local, the snapshot is stored, and the listener fires when the percent changes, as it does now. The removal goes first in the existing finally, ahead of `in.close()`. A close that throws then cannot leave a stale entry behind. The paused upload's early `return` passes through this finally, so pausing also clears the entry. The comment on the result messages gets a clause saying the entry is already gone when they are sent.

An example makes this concrete. Take a download of 2,000 bytes where the utility reports 1,000. Today the only trace is a listener call with 50. Under the new code, getDownloadProgress for that ID also returns percent 50, transferred 1,000 and total 2,000, and isDownloading is true. After the success message, isDownloading is false and the snapshot is null. For an upload of 10,000 bytes, step is 100 and the first 4,096-byte chunk gives percent 40. Today that reaches only the listener. Afterwards getUploadProgress returns 40, 4,096 and 10,000 until the next chunk replaces the snapshot.

Edge cases follow from the existing code. If the server does not give a size, getFileSize() returns 0 or less and step is not positive. The snapshot then shows a rising byte count with the percent stuck at 0 and that non-positive total, which matches the listener, since it never hears a percent in that case. An empty upload never enters the loop, so its snapshot stays at 0/0/0 until the finally removes it. The snapshot class documents that a total of 0 or less means unknown or empty. Between a pause request and the next progress check the transfer still counts as running. That is accurate, because bytes are still moving until the check fires.

One case is not solved: two transfers with the same file ID at once. The second put overwrites the first, and whichever finishes first removes the entry while the other is still running. The pause lists already treat a file ID as identifying a single transfer, since a pause stops every transfer with that ID. The progress maps follow the same assumption rather than adding per-call tokens that nothing else in the class uses. The pause lists have the opposite problem, keeping entries for IDs that are never resumed. The progress maps do not grow that way, because every exit path removes the entry.

The existing behaviour stays as it is. Listener messages, their order and values, URL building, the pause semantics and the exceptions thrown are all unchanged. The class comment at the top gains a sentence on the new queries, and the step comment still holds because `step` is still one hundredth of the getFileSize() value.

Tests should check four things. The snapshot seen from inside the listener's "ftp文件正在下载" and "ftp文件正在上传" callbacks carries the same percent the listener receives, with matching byte counts. isDownloading and isUploading are false by the time the success or failure message arrives. A paused transfer leaves no entry once the method returns. An IOException from the connection clears the entry and still produces the usual failure messages. A listener that throws from a progress callback should also leave the maps empty.

@@ -4,7 +4,9 @@
  * into page URLs with the server path and token encoded. downloadFile and uploadFile report each
  * step and whole-percent progress to the listener as text messages. Pausing works through two
  * static lists shared by all instances: adding a file ID stops that transfer at its next progress
- * check, and starting a transfer clears earlier entries for its ID.
+ * check, and starting a transfer clears earlier entries for its ID. While a transfer runs, its
+ * percent, transferred bytes and total size can be read by file ID from any thread; the entry is
+ * removed once the transfer ends in any way, paused, failed or finished.
  */
 package com.obrobex.im.util.filetransfer;
 
@@ -24,10 +26,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Http方式的文件传输<br>
@@ -52,6 +56,53 @@
 	public static List<String> pauseDownFileList = Collections.synchronizedList(new LinkedList<String>());// 暂停下载的列表
 	public static List<String> pauseUploadFileList = Collections.synchronizedList(new LinkedList<String>());// 暂停上传的列表
 
+	/**
+	 * 正在进行的传输的进度，按文件ID保存。Static and synchronized like the pause lists, so any thread
+	 * can read the progress of a transfer started by any instance. An entry is removed when its
+	 * transfer ends, whether it finished, failed, was paused or threw.
+	 */
+	private static final Map<String, TransferProgress> downloadProgressMap = Collections
+			.synchronizedMap(new HashMap<String, TransferProgress>());
+	private static final Map<String, TransferProgress> uploadProgressMap = Collections
+			.synchronizedMap(new HashMap<String, TransferProgress>());
+
+	/**
+	 * 某次传输在某一时刻的进度，创建后不再改变
+	 */
+	public static final class TransferProgress {
+		private final long percent;
+		private final long transferredSize;
+		private final long totalSize;
+
+		TransferProgress(long percent, long transferredSize, long totalSize) {
+			this.percent = percent;
+			this.transferredSize = transferredSize;
+			this.totalSize = totalSize;
+		}
+
+		/**
+		 * Whole percent, the same value the listener receives; stays 0 while the total size is
+		 * unknown.
+		 */
+		public long getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Bytes received or sent so far.
+		 */
+		public long getTransferredSize() {
+			return transferredSize;
+		}
+
+		/**
+		 * Total size in bytes; 0 or less when it is not known yet or the file is empty.
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+	}
+
 	public LZFileTransferForHttp(HashMap<String, Object> params) {
 		this._params = params;
 	}
@@ -92,6 +143,53 @@
 	}
 
 	/**
+	 * 查询正在下载的文件的进度
+	 *
+	 * @return 最近一次的进度；该文件没有正在进行的下载时返回null
+	 */
+	public static TransferProgress getDownloadProgress(String fileID) {
+		return downloadProgressMap.get(fileID);
+	}
+
+	/**
+	 * 查询正在上传的文件的进度
+	 *
+	 * @return 最近一次的进度；该文件没有正在进行的上传时返回null
+	 */
+	public static TransferProgress getUploadProgress(String fileID) {
+		return uploadProgressMap.get(fileID);
+	}
+
+	public static boolean isDownloading(String fileID) {
+		return downloadProgressMap.containsKey(fileID);
+	}
+
+	public static boolean isUploading(String fileID) {
+		return uploadProgressMap.containsKey(fileID);
+	}
+
+	/**
+	 * @return 正在下载的文件ID的副本，可以随意修改
+	 */
+	public static List<String> getDownloadingFileIDs() {
+		return copyKeys(downloadProgressMap);
+	}
+
+	/**
+	 * @return 正在上传的文件ID的副本，可以随意修改
+	 */
+	public static List<String> getUploadingFileIDs() {
+		return copyKeys(uploadProgressMap);
+	}
+
+	private static List<String> copyKeys(Map<String, TransferProgress> map) {
+		// 遍历synchronizedMap的keySet时必须持有该map的锁
+		synchronized (map) {
+			return new ArrayList<String>(map.keySet());
+		}
+	}
+
+	/**
 	 * serverPath已含文件名；设置了resize参数时服务器返回该尺寸的图片
 	 */
 	@Override
@@ -115,6 +213,9 @@
 		// Removes every earlier pause entry for this ID, duplicates included, so a paused file can
 		// be resumed by calling this again.
 		pauseDownFileList.removeAll(Collections.singleton(fileID));
+		// The total size stays unknown (-1) until the server has been asked for it.
+		downloadProgressMap.put(fileID, new TransferProgress(0, 0, -1));
+		boolean downloaded;
 		try {
 			// The downloadUrl argument is used as the server path from which the full request URL
 			// is built.
@@ -123,7 +224,9 @@
 			listener.onDownloadProgress("ftp连接成功", 0, null, sender);
 			// step is one hundredth of getFileSize(), so size / step is a whole percent. For
 			// 2,000, step is 20 and a size of 1,000 gives 50.
-			final float step = downLoader.getFileSize() / 100f;
+			final long totalSize = (long) downLoader.getFileSize();
+			final float step = totalSize / 100f;
+			downloadProgressMap.put(fileID, new TransferProgress(0, 0, totalSize));
 			downLoader.download(new HttpFileDownLoadUtil.DownloadProgressListener() {
 				long process = 0;
 
@@ -131,14 +234,26 @@
 				public void onDownloadSize(int size) {
 					if (pauseDownFileList.contains(fileID)) {
 						downLoader.isStop = true;
-					} else if (step > 0 && (long) (size / step) != process) {
-						process = (long) (size / step);
-						listener.onDownloadProgress("ftp文件正在下载", process, null, sender);
+					} else {
+						long percent = step > 0 ? (long) (size / step) : process;
+						// Stored before the listener is told, so a query from the listener sees it.
+						downloadProgressMap.put(fileID, new TransferProgress(percent, size, totalSize));
+						if (percent != process) {
+							process = percent;
+							listener.onDownloadProgress("ftp文件正在下载", process, null, sender);
+						}
 					}
 				}
 			});
+			downloaded = true;
 		} catch (IOException e) {
 			L.d(TAG, "文件下载失败: " + e.getMessage());
+			downloaded = false;
+		} finally {
+			// 无论成功、失败、暂停还是抛出其他异常，结束后都不再算作正在下载
+			downloadProgressMap.remove(fileID);
+		}
+		if (!downloaded) {
 			// A failed download reports only the failure message, without the disconnect message
 			// that follows a success.
 			listener.onDownloadProgress("ftp文件下载失败", 0, null, sender);
@@ -163,6 +278,8 @@
 		boolean flag;
 		HttpURLConnection connection = null;
 		InputStream in = null;
+		final long totalSize = file.length();
+		uploadProgressMap.put(fileID, new TransferProgress(0, 0, totalSize));
 		try {
 			connection = (HttpURLConnection) new URL(getUrl("FileUpload.aspx",
 					uploadUrl + "/" + fileModel.getFileServerName())).openConnection();
@@ -190,8 +307,11 @@
 				}
 				out.write(b, 0, length);
 				currentSize += length;
-				if ((long) (currentSize / step) != process) {
-					process = (long) (currentSize / step);
+				long percent = (long) (currentSize / step);
+				// Stored before the listener is told, so a query from the listener sees it.
+				uploadProgressMap.put(fileID, new TransferProgress(percent, currentSize, totalSize));
+				if (percent != process) {
+					process = percent;
 					listener.onUploadProgress("ftp文件正在上传", process, fileModel);
 				}
 			}
@@ -204,6 +324,9 @@
 			L.d(TAG, "文件上传失败: " + e.getMessage());
 			flag = false;
 		} finally {
+			// 无论成功、失败、暂停还是抛出其他异常，结束后都不再算作正在上传；先于close执行，
+			// so a failing close cannot leave the entry behind.
+			uploadProgressMap.remove(fileID);
 			if (in != null) {
 				in.close();
 			}
@@ -212,7 +335,7 @@
 			}
 		}
 		// A finished or failed upload reports its result and then the disconnect message, even
-		// when the connection could not be opened.
+		// when the connection could not be opened. The file no longer counts as uploading by then.
 		listener.onUploadProgress(flag ? "ftp文件上传成功" : "ftp文件上传失败", 0, fileModel);
 		listener.onUploadProgress("ftp断开连接", 0, fileModel);
 	}
